The active-users engagement notification decides two things from the day of the week: which tab opens when it is tapped, and which text it shows. Today each of these reads the calendar on its own. Near midnight the two reads can disagree, so the tab and the text can come from different days. The day-to-message mapping is also a long chain of near-identical branches. The notification id is repeated as a bare number in two places that must stay equal. The tab, text and id must stay exactly as they are for every day, with less repetition.

Right now `showActiveUsersNotification` reads `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` into `wd` and uses it to choose the `tab_position` extra. A few lines later it calls `buildActiveUsersMessage()`, which takes no arguments and reads `DAY_OF_WEEK` again from a fresh `Calendar` instance. The header comment states this plainly: both methods read the day of week separately.

That second read causes a real, if rare, inconsistency. Between the first and the second `Calendar.getInstance()` call the code builds an intent, creates a `PendingIntent` and constructs a `RemoteViews`. If midnight passes in that window, the two reads return different days. Suppose the first read lands in the last instant of Thursday. It yields 5, so the intent gets `tab_position` 0. The second read then happens on Friday, yields 6, and returns the Friday text about planning a weekend. The user sees weekend wording but lands on tab 0 rather than tab 2. With a single read, both decisions come from the same 5: tab 0 and the Thursday text. A Saturday example (7) gives tab 2 and the Saturday text either way, because no day boundary is crossed.

The fix for that is to read the day once in `showActiveUsersNotification` and pass the value to `buildActiveUsersMessage`. The helper is private and its only caller is the method next to it, so adding an `int wd` parameter breaks nothing outside the class. The public entry point `showActiveUsersNotification(Context)` keeps its signature. The broadcast receiver that calls it still compiles and behaves the same.

The message builder is itself seven separate `if (wd == n) { return ...; }` blocks followed by a fallback `return ""`. A `switch` on `wd` with one `case` per day and a `default` returning the empty string expresses the same mapping with less noise. Using `Calendar.SUNDAY` through `Calendar.SATURDAY` as case labels also documents which number means which day, which the bare integers do not. These constants are compile-time `int` constants equal to 1 through 7, so they are legal case labels and map to exactly the same values the old branches tested. Every string stays character for character as it is, including the Monday text that talks about tomorrow being Tuesday. That text is deliberate content, not something for this refactor to touch.

I also considered replacing the branches with a seven-element array indexed by `wd - 1`. That would be shorter, but it needs a separate bounds check to keep the empty-string fallback, and it hides which entry belongs to which day. The switch keeps the day names next to the text, and the `default` arm handles out-of-range values exactly as the trailing `return ""` does now.

The tab choice is a small `if/else` that calls `putExtra` in both arms and differs only in the value, 2 or 0. I pull that into a private `tabPositionForDay(int wd)` that returns 2 for `Calendar.FRIDAY` or `Calendar.SATURDAY` and 0 otherwise. The intent then needs a single `putExtra("tab_position", ...)` line. The explanation that `DAY_OF_WEEK` runs from 1 (Sunday) to 7 (Saturday), and that Sunday opens tab 0, moves into that helper's comment so it still sits beside the logic it describes. Friday is 6 and Saturday is 7, matching the old `wd == 6 || wd == 7` test exactly.

The literal 48211 appears twice: as the `PendingIntent` request code and as the id passed to `notificationManagerCompat.notify`. The existing comment says the request code matches the notification id used below. That pairing matters for `FLAG_UPDATE_CURRENT` replacing the extras of a previous intent, and for the fixed id replacing the previous notification instead of stacking another one. Keeping it as two bare numbers invites someone to change one and not the other. A private `NOTIFICATION_ID` constant with the same value removes that duplication, and nothing outside the class sees it. The value stays 48211, so a notification already posted by an earlier run is still replaced by the next one rather than duplicated.

The header comment at the top of the file becomes false once the day is read only once, so it has to be rewritten. It should say that the day of week is read once and drives both the tab and the text. The Javadoc on `buildActiveUsersMessage` also needs adjusting. It currently talks about "each DAY_OF_WEEK value from 1 to 7" without saying where the value comes from. It should now refer to the value passed in, name the Sunday and Saturday constants, and keep the statement that any other value yields an empty string.

Nothing else in the notification setup changes. The analytics events, the `RemoteViews` layout id, the channel, the ticker text, priority, visibility, category, defaults, small icon and the added auto-cancel flag all stay as they are. The `PendingIntent` flags `FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT` are untouched. The `activeUsersMsgPush` extra is still put on the intent after the tab position, so the intent carries the same two extras as before.

On edge cases: the only input the logic depends on is the day value. For 1 through 7 the new code returns the same tab and the same text as the old code did for the same value. For anything outside that range, which `Calendar` should never produce, the tab is 0 and the message is empty, same as before. The one behavioural difference is the midnight case above, and that difference is the point. Tab and text can no longer come from two different days.

A test for this would be easiest against the pure helpers, since they now take the day as a parameter. The test should check that `tabPositionForDay` returns 2 only for `Calendar.FRIDAY` and `Calendar.SATURDAY` and 0 for the other five days, including `Calendar.SUNDAY`. It should check that `buildActiveUsersMessage` returns a non-empty string for each of the seven constants and an empty string for 0 and 8. Because the helpers are private, such a test would probably go through reflection or a relaxed visibility, which is a separate decision. The refactor itself does not depend on it.

@@ -2,8 +2,8 @@
  * Posts an engagement notification whose text and target tab depend on the day of the week, and
  * which opens MainTab when tapped. showActiveUsersNotification logs analytics, picks the tab,
  * wraps the launch intent in a one-shot PendingIntent, and fills a custom RemoteViews layout with
- * the text from buildActiveUsersMessage. Both methods read the day of week separately from
- * Calendar.getInstance().
+ * the text from buildActiveUsersMessage. The day of week is read once from Calendar.getInstance()
+ * and drives both the tab and the text, so they always agree.
  */
 package com.sollerix.coco.notification;
 
@@ -24,19 +24,16 @@
 import java.util.Calendar;
 
 public class ActiveUsersNotifier {
+    // Used both as the PendingIntent request code and as the notification id.
+    private static final int NOTIFICATION_ID = 48211;
+
     public static void showActiveUsersNotification(Context context) {
         // Two events are logged under the same event id and differ only in their label.
         MobclickAgent.onEvent(context, "621_ActiveUsersMsgPushNotify", "消息下发量");
         MobclickAgent.onEvent(context, "621_ActiveUsersMsgPushNotify", "送达率");
         int wd = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         Intent intent = new Intent(context, MainTab.class);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so Friday (6) and Saturday (7) open
-        // tab 2. Every other day, including Sunday, opens tab 0.
-        if (wd == 6 || wd == 7) {
-            intent.putExtra("tab_position", 2);
-        } else {
-            intent.putExtra("tab_position", 0);
-        }
+        intent.putExtra("tab_position", tabPositionForDay(wd));
         intent.putExtra("activeUsersMsgPush", true);
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
@@ -45,11 +42,11 @@
         // intent fire once, and FLAG_UPDATE_CURRENT replaces the extras of an existing intent that
         // has the same request code.
         pendingIntent = PendingIntent.getActivity(context,
-                48211, intent,
+                NOTIFICATION_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), 2131427360);
-        contentView.setTextViewText(R.id.content, buildActiveUsersMessage());
+        contentView.setTextViewText(R.id.content, buildActiveUsersMessage(wd));
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NotificationChannels.getDownloadChannelId(context));
         mBuilder.setContent(contentView)
                 .setContentIntent(pendingIntent)
@@ -67,42 +64,39 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // Posting with a fixed id replaces the previous notification of this kind instead of
         // adding another one.
-        notificationManagerCompat.notify(48211, notification);
+        notificationManagerCompat.notify(NOTIFICATION_ID, notification);
     }
 
     /**
-     * Returns one fixed message for each DAY_OF_WEEK value from 1 to 7. The final empty string is
-     * reached only when the value falls outside that range.
+     * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so Friday (6) and Saturday (7) open
+     * tab 2. Every other day, including Sunday, opens tab 0.
      */
-    private static String buildActiveUsersMessage() {
-        int wd = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        if (wd == 1) {
-            return "温馨提示，您的假期信用卡余额不足。请做好下周工作计划，感谢您的使用。";
+    private static int tabPositionForDay(int wd) {
+        return (wd == Calendar.FRIDAY || wd == Calendar.SATURDAY) ? 2 : 0;
+    }
+
+    /**
+     * Returns one fixed message for each DAY_OF_WEEK value passed in, from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7). Any value outside that range yields an empty string.
+     */
+    private static String buildActiveUsersMessage(int wd) {
+        switch (wd) {
+            case Calendar.SUNDAY:
+                return "温馨提示，您的假期信用卡余额不足。请做好下周工作计划，感谢您的使用。";
+            case Calendar.MONDAY:
+                return "明天是周二，记录下重要的安排吧！轻敲365日历让时间都听你的话~";
+            case Calendar.TUESDAY:
+                return "每天，坐7块钱的地铁，怎么实现好几亿的梦想？答案很简单，开启365日历让每一秒都值得。";
+            case Calendar.WEDNESDAY:
+                return "离休息日最远的一天，没有什么比好好规划时间更能治愈你！开启365日历治愈之旅~";
+            case Calendar.THURSDAY:
+                return "嘴上不承认，心里却默默倒数工作日，规划好时间才能放心去high！现在去规划>>";
+            case Calendar.FRIDAY:
+                return "停下繁忙的脚步，规划一个让你喜笑颜开的周末吧？现在去规划>>";
+            case Calendar.SATURDAY:
+                return "你说你喜欢大海，我就一直浪到现在。闲得无聊不知道去哪儿浪？戳我去发现啊！";
+            default:
+                return "";
         }
-
-        if (wd == 2) {
-            return "明天是周二，记录下重要的安排吧！轻敲365日历让时间都听你的话~";
-        }
-
-        if (wd == 3) {
-            return "每天，坐7块钱的地铁，怎么实现好几亿的梦想？答案很简单，开启365日历让每一秒都值得。";
-        }
-
-        if (wd == 4) {
-            return "离休息日最远的一天，没有什么比好好规划时间更能治愈你！开启365日历治愈之旅~";
-        }
-
-        if (wd == 5) {
-            return "嘴上不承认，心里却默默倒数工作日，规划好时间才能放心去high！现在去规划>>";
-        }
-
-        if (wd == 6) {
-            return "停下繁忙的脚步，规划一个让你喜笑颜开的周末吧？现在去规划>>";
-
-        }
-        if (wd == 7) {
-            return "你说你喜欢大海，我就一直浪到现在。闲得无聊不知道去哪儿浪？戳我去发现啊！";
-        }
-        return "";
     }
 }
